The client invoice overview refreshes its list and its footer total in two independent steps, each with its own error handling. If loading the invoices fails, the total query still runs, so the footer can show a fresh total next to a stale list, and the user may get two error dialogs. If the total query fails, the list has already been replaced while the footer keeps the old total. A reload should update the list and the total together or leave both as they were, and report a failure once.

Today `reloadData` first syncs the sort state and then, inside one try block, asks the warehouse service for the client's invoices, stores them with `setRowData` and hands them to the viewer if it exists. The catch block shows the error through `DefaultExceptionHandler` and falls through. Its own comment says so: errors are shown and not rethrown, and the totals below are still refreshed. The second half checks whether the footer is a `TotalAmountComposite`, queries `getClientInvoicesTotals` in a separate try block, and writes either an empty text or the formatted first value into the amount field.

The two halves share no state. Each asks the session for the current user and the parent view for the client on its own, and each handles its own failure. That is where the inconsistency comes from. The footer is meant to show the total of the invoices in the table, but nothing ties the two results together.

Take the case where the invoice query throws, for example because the session or the connection is gone. `setRowData` is never reached, because its argument throws first, so the table keeps the previous client state. One error dialog appears. Then the totals block runs anyway. If it fails for the same reason, a second dialog appears for the same problem. If it succeeds, the footer shows a freshly computed total beside a list that was not refreshed. Neither result is what a user expects from a single refresh.

The opposite case is just as bad. If the invoices load and the total query throws, the table already shows the new rows. The footer keeps whatever total it had before, which may belong to a different state of the invoices, for example before an invoice was created. The user sees one dialog, but the two numbers on the screen no longer agree.

What I want is an all-or-nothing reload as far as the footer is concerned. Query the total first and keep it only as text. Then load the invoices into the model and the viewer. Only when both have succeeded, write the total into the footer. Any exception on the way is reported once and ends the reload. So a failed total query leaves both the list and the footer untouched, and a failed invoice query leaves the model and the footer untouched. Since the old rows and the old total were produced together, what stays on screen is still consistent.

I considered the opposite order: load rows first, then the total, and clear the footer if the total fails. That avoids a mismatched figure but throws away a valid state for no gain. I also considered keeping the fetched rows in a local variable and applying everything at the very end. But the row list comes straight out of `findClientInvoicesWritableList` into `setRowData`, and I would rather not tie this code to the exact return type of that service call. Querying the total first needs only a `String`, and the row update already behaves atomically: if the service throws, `setRowData` is never called and the model stays as it is.

To keep `reloadData` readable, I split the work into small private helpers. One finds the footer if it is a `TotalAmountComposite` and returns null otherwise. The `instanceof` test already covers a null footer, so the separate null check on `getFooterChildComposite` is dropped. One loads the invoices into the model and the viewer, with the existing comment about the viewer that may not exist yet. One queries the total and turns it into the footer text, with the same rule as today: a null list, an empty list or a null first value gives an empty text, and otherwise the first value goes through `CoreServiceFacade.getDecimalFormatter()`. One shows a reload error with the same `DefaultExceptionHandler` call on the active workbench window's shell that both catch blocks use today. The helpers declare `throws Exception`, which matches the breadth of the existing catch clauses, so whatever the service calls throw still ends up in the handler.

`reloadData` then becomes short. It syncs the sort state, looks up the footer once, and in a single try block queries the total when there is a footer and then loads the invoices. In the catch it reports the error and returns. After the try it sets the amount text if there is a footer. Without a `TotalAmountComposite` footer, the total is never queried, exactly as today, and the method does nothing beyond loading the rows.

Some examples. Suppose the footer is a `TotalAmountComposite`, the total query returns a list with one amount, and the invoice query throws. Today the user gets one dialog for the invoices, and the footer then shows the formatted new amount beside the old rows. With the new flow the total query succeeds, the invoice query throws, one dialog appears, and the method returns before touching the footer. Old rows and old total stay. Now suppose the total query returns an empty list and the invoices load fine. Today the footer text becomes empty after the rows are set. With the new flow the helper returns an empty text, the rows are set, and the footer becomes empty. The visible result is the same.

There is one remaining edge. `loadInvoices` still calls `setInput` on the viewer after `setRowData`. If the viewer throws there, the model is already updated while the footer is not. This was inside the old try block too, and I keep it inside the new one so the exception is still reported rather than propagated. It is a rendering failure rather than a data failure, and it is far less likely than a service error.

Callers are unaffected in signature. `ClientEditView` still builds the controller with the overview composite and itself. `ClientInvoicesChildView` still calls `reloadData` and gets a synchronous reload as before. The order of the two service calls changes, and so does the number of dialogs in the failure case, but both changes are exactly what the task asks for. The old comment saying that the totals are still refreshed after an error becomes false, so it goes away with the block it describes. I also extend the class javadoc so it says what the footer shows and that a reload updates list and total together. The constructor comment about `parentView` supplying the client for invoices and totals remains true.

A test for this should stub the warehouse service. The service field is private and only lazily created, so the test probably needs a subclass hook or reflection; that still has to be checked against how other controllers are tested. It should pin down four cases. When the invoice query throws, the amount text keeps its previous value, the handler is invoked exactly once, and the total is not written. When the total query throws, `setRowData` is never called. When both succeed, the amount text equals the formatted first total. When the totals list is null, empty or starts with null, the text is empty.

I keep the edit surface to the reload path and the helpers it needs. The action ids, the tooltips, `updateActionsEnablement` and the plugin controller lookup stay untouched, because none of them take part in keeping the list and the total consistent.

@@ -19,6 +19,12 @@
 
 /**
  * Controller for invoice overview view.
+ * <p>
+ * Shows the invoices of the client edited in the parent view and, when the
+ * footer of the overview is a {@link TotalAmountComposite}, the total amount of
+ * these invoices. A reload refreshes the invoice list and the total together
+ * or leaves the footer as it was, so the footer never shows a total that does
+ * not belong to the listed invoices.
  */
 public final class ClientInvoicesOverviewController extends
 		AbstractOverviewController {
@@ -46,6 +52,19 @@
 	}
 
 	/**
+	 * @return The footer of the overview if it shows the invoice total,
+	 *         otherwise <code>null</code>.
+	 */
+	private TotalAmountComposite getTotalAmountComposite() {
+		// Totals are only shown when the footer is a TotalAmountComposite.
+		if (getTableOverviewComposite() != null
+				&& getTableOverviewComposite().getFooterChildComposite() instanceof TotalAmountComposite) {
+			return (TotalAmountComposite) getTableOverviewComposite().getFooterChildComposite();
+		}
+		return null;
+	}
+
+	/**
 	 * @param overviewComposite
 	 *            The TableOverviewComposite which contains the viewer.
 	 * @param newParentView
@@ -116,59 +135,83 @@
 		super.deleteItemExecute();
 	}
 
+	/**
+	 * Loads the invoices of the current client into the data model and hands
+	 * them to the viewer if it exists already.
+	 *
+	 * @throws Exception
+	 *             If the invoices cannot be loaded. The data model is left
+	 *             unchanged in that case.
+	 */
+	private void loadInvoices() throws Exception {
+		getDataModel().setRowData(
+				getWarehouseService().findClientInvoicesWritableList(
+						CoreActivatorRCP.getDefault().getCurrentSession()
+								.getCurrentUser(), getSortColumnId(),
+						getOrderAsString(getDataModel().getSortDirection()),
+						parentView.getClient()));
+
+		// The viewer may not exist yet; the model then holds the rows until bindData sets them
+		// as input.
+		if (getColumnViewer() != null) {
+			getColumnViewer().setInput(getDataModel().getRowData());
+		}
+	}
+
+	/**
+	 * Queries the total amount of the current client's invoices.
+	 *
+	 * @return The formatted total, or an empty text if there is none.
+	 * @throws Exception
+	 *             If the total cannot be queried or formatted.
+	 */
+	private String loadTotalText() throws Exception {
+		List totals = getWarehouseService().getClientInvoicesTotals(
+				CoreActivatorRCP.getDefault().getCurrentSession()
+						.getCurrentUser(), parentView.getClient());
+
+		// No result or a null first value clears the field; otherwise the first value is
+		// formatted as the total.
+		if (totals == null || totals.isEmpty() || totals.get(0) == null) {
+			return "";
+		}
+		return CoreServiceFacade.getDecimalFormatter().format(totals.get(0));
+	}
+
+	/**
+	 * Reloads the invoices of the client and, if the footer shows it, their
+	 * total amount.
+	 * <p>
+	 * The total is queried before the invoices are replaced and is only
+	 * written to the footer after the invoices have been loaded. If either
+	 * query fails, a single error is shown and the footer keeps its previous
+	 * total.
+	 */
 	@Override
 	public final void reloadData() {
 		// Sync the sort state first so the query gets the current column and direction.
 		updateSortStateInModel();
 
+		TotalAmountComposite footerComposite = getTotalAmountComposite();
+		String totalText = null;
+
 		try {
-			getDataModel().setRowData(
-					getWarehouseService().findClientInvoicesWritableList(
-							CoreActivatorRCP.getDefault().getCurrentSession()
-									.getCurrentUser(), getSortColumnId(),
-							getOrderAsString(getDataModel().getSortDirection()),
-							parentView.getClient()));
-
-			// The viewer may not exist yet; the model then holds the rows until bindData sets them
-			// as input.
-			if (getColumnViewer() != null) {
-				getColumnViewer().setInput(getDataModel().getRowData());
+			// The total is queried before the rows are replaced, so a failing total
+			// query leaves the list and the footer as they were.
+			if (footerComposite != null) {
+				totalText = loadTotalText();
 			}
-
+			loadInvoices();
 		} catch (Exception e) {
-			// Errors are shown to the user, not rethrown; the totals below are still refreshed.
-			DefaultExceptionHandler.handleException(PlatformUI
-					.getWorkbench().getActiveWorkbenchWindow().getShell(), e);
-
-		}
-		
-		// Totals are only shown when the footer is a TotalAmountComposite.
-		if (getTableOverviewComposite() != null &&
-				getTableOverviewComposite().getFooterChildComposite() != null  &&
-				getTableOverviewComposite().getFooterChildComposite() instanceof TotalAmountComposite) {
-        	TotalAmountComposite footerComposite = (TotalAmountComposite) getTableOverviewComposite().getFooterChildComposite();
-        	
-        	try {
-        		List totals = getWarehouseService()
-    					.getClientInvoicesTotals(CoreActivatorRCP.getDefault()
-								.getCurrentSession().getCurrentUser(), parentView.getClient());
-        		  
-        		// No result or a null first value clears the field; otherwise the first value is
-        		// formatted as the total.
-        		if (totals == null || totals.isEmpty() || totals.get(0) == null) {
-        			footerComposite.getAmountText().setText("");
-        		} else {
-        			footerComposite.getAmountText().setText(CoreServiceFacade.getDecimalFormatter().format(totals.get(0)));
-        			
-        		}
-    		} catch (Exception e) {
-    			DefaultExceptionHandler.handleException(PlatformUI
-    					.getWorkbench().getActiveWorkbenchWindow().getShell(), e);
-
-    		}
-        	
-        }
-
+			// A single error is shown; the footer keeps the total that belongs to
+			// the invoices still listed.
+			handleReloadError(e);
+			return;
+		}
+
+		if (footerComposite != null) {
+			footerComposite.getAmountText().setText(totalText);
+		}
 	}
 
 	/**
@@ -204,4 +247,15 @@
 		editItemAction.setEnabled(false);
 	}
 
+	/**
+	 * Shows an error that occurred while reloading the invoices or their total.
+	 *
+	 * @param e
+	 *            The error to show.
+	 */
+	private void handleReloadError(Exception e) {
+		DefaultExceptionHandler.handleException(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), e);
+	}
+
 }
